The ping helper only gives callers an average latency as text. A host that answers two of its four probes looks the same as one that answers all four, and a host that drops every probe gives the same empty text as a name that does not resolve. Pages that judge connection quality need more than that. Callers should also be able to get, for one run, the probes sent and answered, the loss percentage, the minimum, average and maximum latency, and the jitter. The existing average-only ping must keep returning what it returns today.

Today `ping` reduces a whole run to one string. It waits for the process, checks `exitValue == 0`, and passes the collected output to `extractPingTime`, which picks the average out of the summary line and rounds it to whole milliseconds. Everything else that ping prints is dropped once that string exists: the counts, the minimum and maximum, and the time of each single reply.

That matters because the average covers only the probes that came back. The comment beside the exit check says that ping exits with 0 only when replies arrived, and one reply is enough for that. A run with half of its probes lost therefore passes the check and yields a normal-looking number. The caller has no way to find out that the link is bad.

The failing side is just as coarse. `latency` starts as an empty string and stays empty if the name does not resolve, if the process cannot run, if every probe is lost, or if the summary cannot be parsed. Total loss is a real measurement of the network, while an unresolved name means that nothing was measured. A quality page should be able to tell those two apart.

Take a run whose output contains "4 packets transmitted, 2 received, 50% packet loss" and "rtt min/avg/max/mdev = 18.0/20.6/23.2/2.6 ms", with the two replies reporting "time=18.0 ms" and "time=23.2 ms". The present code finds the line with "avg", cuts out "20.6" and returns "21". A run with four replies and the same average also returns "21". With the new `pingStats`, the first run gives `sent` 4, `received` 2, `lossPercent` 50, `minMs` 18.0, `avgMs` 20.6, `maxMs` 23.2 and `jitterMs` 5.2, apart from floating-point noise in the last value. `ping` still returns "21" for both runs.

Now take a run that ends with "4 packets transmitted, 0 received, 100% packet loss" and a nonzero exit value. At present the exit check fails and the result is "". The new call reads the counts whatever the exit value is, so it returns an object with `sent` 4, `received` 0, a loss of 100 and null for every time. An unresolved name gives null instead of an object, and `ping` keeps returning "" in both cases.

I keep `ping` as it is for its callers and put the richer result beside it. Callers turn the string into an integer and fall back to a marker value such as -2, and an existing test expects "" for a host that does not resolve. Changing the return type would break all of them. Packing loss and jitter into the same string would be worse, because `toIntOrNull` would then fail on good runs as well.

Both calls need the same process handling, so I want that code to exist once. The body of `ping` becomes a private `runPing`, which keeps the lookup, the reading loop, the catch and the cleanup in place, and hands back the exit value together with the output. `ping` then applies its exit check to that pair, and `pingStats` parses the output directly. Having `pingStats` call `ping` is no option, since the text is already gone by then, and calling both in sequence would describe two different runs.

It is tempting to let `ping` simply format `avgMs` from `pingStats`, but that would add a new condition. `pingStats` needs the line with the counts and returns null without it, whereas the present `ping` needs only the line with the average. If some device words its counts differently, `ping` would start returning "" there. So `ping` keeps its own route through `extractPingTime`, and the two share only the parsing of the summary line.

That shared step is `parseRoundTripTimes`. It takes the first line containing "avg", splits the part after "=" at each slash, and converts each field to a number or to null. The present index arithmetic can only reach the second field, and repeating it for the others would be hard to read. The last field carries a unit, as in "2.6 ms", and a summary without mdev would have the unit directly after the maximum, so each field is cut at its first space before conversion.

`extractPingTime` shrinks to taking the field at index 1, rounding it, and falling back to "". Its try block was there for text that is not a number, because `toDouble` throws on that. `toDoubleOrNull` gives null instead, so the same input still ends in an empty string. The one visible difference is that this case no longer writes the "Error extracting ping time" message to the log, and I accept that, because the result already tells the caller that no average was found.

For jitter I use the mean absolute difference between successive replies instead of the mdev field. mdev describes the spread around the average and ignores the order of the replies, while jitter is usually understood as the change from one packet to the next. The reply lines are in the output anyway, because the reading loop collects every line. A reply marked "DUP!" is left out, since it is a second copy of an answer that already counts. If a probe is lost between two replies, the difference is taken across the gap, which I find reasonable for a run of only four probes.

Missing values have to be null and not 0. A minimum of 0 would look like a perfect connection exactly when nothing came back. Jitter is null below two replies for the same reason, because one reply shows nothing about variation. `lossPercent` is computed from the two counts, so it cannot contradict them. It rounds down to a whole number and returns 0 if nothing was sent, which avoids a division by zero.

The counts pattern accepts both "3 received" and "3 packets received", as the wording probably differs between ping builds. Duplicates and errors, where ping mentions them, come after the received count, so they do not disturb the match. The reply pattern requires "time=", which keeps the closing "time 3004ms" on the counts line from being read as a reply. The new call blocks just like `ping`, so it belongs off the main thread, and I say so in its comment. The file's header comment also needs a few words, since it describes only the average.

A test should pin down that an unresolvable host gives null from `pingStats` and still gives "" from `ping`. The parsing functions are private, so sample outputs cannot be fed to them directly from a test class. If we later want to cover the partial-loss and total-loss texts in detail, making those functions internal would be a small step. `PingStats` itself can be tested now: 4 sent and 3 received must give 25, 4 and 0 must give 100, and 0 and 0 must give 0.

@@ -1,7 +1,8 @@
 /*
  * Samples the device-wide received and sent byte totals about once a second and reports each rate
  * to one listener as text in decimal megabits per second; it also offers a blocking ping that
- * returns average latency. Download and upload are two separate self-reposting runnables on a
+ * returns average latency, and another that also reports loss and jitter. Download and upload are
+ * two separate self-reposting runnables on a
  * main-looper Handler, each with its own baseline of bytes and time. Each start call resets its
  * baseline before the first post, so the first report covers only the short gap until the runnable
  * runs. Sampling continues whether or not a listener is set.
@@ -43,6 +44,15 @@
          * finish.
          */
         private const val PING_COUNT = 4 // Ping 次数
+        /**
+         * Sent and received counts, e.g. "4 packets transmitted, 3 received"; the wording
+         * "3 packets received" matches too.
+         */
+        private val PING_COUNTS_REGEX = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+        /**
+         * Time of one reply, e.g. "time=12.3 ms"; the closing "time 3004ms" does not match.
+         */
+        private val REPLY_TIME_REGEX = Regex("time=([0-9.]+) ms")
     }
 
     /**
@@ -73,6 +83,30 @@
         fun onDownload(speed: String)
         fun onUpload(speed: String)
     }
+
+    /**
+     * One finished ping run, times in ms. Min, avg and max are null when no probe was answered;
+     * jitter is the mean change between successive replies and null below two replies.
+     */
+    data class PingStats(
+        val sent: Int,
+        val received: Int,
+        val minMs: Double?,
+        val avgMs: Double?,
+        val maxMs: Double?,
+        val jitterMs: Double?
+    ) {
+        /**
+         * Share of probes without a reply, rounded down, e.g. 25 for 3 replies to 4 probes.
+         */
+        val lossPercent: Int
+            get() = if (sent > 0) (sent - received) * 100 / sent else 0
+    }
+
+    /**
+     * Exit value and full stdout of one ping process.
+     */
+    private class PingRun(val exitValue: Int, val output: String)
 
     /**
      * Reads the total, reports the rate since the last sample, moves the baseline, then reposts
@@ -191,7 +225,27 @@
      * ms, or "" if the name does not resolve, the host does not answer, or no summary is found.
      */
     fun ping(host: String): String {
-        var latency = "" // 失败时为空
+        val pingRun = runPing(host) ?: return ""
+        // ping exits with 0 only when replies arrived, so other runs are not parsed.
+        return if (pingRun.exitValue == 0) extractPingTime(pingRun.output) else ""
+    }
+
+    /**
+     * Blocks like ping, so call it off the main thread. Returns null if the name does not resolve
+     * or ping prints no packet counts; a host that answers no probe gives a result with 100% loss.
+     */
+    fun pingStats(host: String): PingStats? {
+        // The exit value is ignored here: a run without replies exits nonzero but still prints
+        // its counts.
+        val pingRun = runPing(host) ?: return null
+        return parsePingStats(pingRun.output)
+    }
+
+    /**
+     * Runs ping to its end. Returns null if the name does not resolve or the process fails to run.
+     */
+    private fun runPing(host: String): PingRun? {
+        var pingRun: PingRun? = null // 失败时为空
         var process: Process? = null
         try {
             if (isHostReachable(host)) {
@@ -207,13 +261,7 @@
                 while (reader.readLine().also { line = it } != null) {
                     output.append(line).append("\n")
                 }
-                val result = output.toString()
-                val exitValue = process.waitFor()
-                // ping exits with 0 only when replies arrived, so other runs are not parsed.
-                if (exitValue == 0) {
-                    // 提取平均延迟
-                    latency = extractPingTime(result)
-                }
+                pingRun = PingRun(process.waitFor(), output.toString())
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error during ping: ${e.message}")
@@ -221,7 +269,7 @@
             // Ends the process on every path; this also closes its streams, which the reader reads.
             process?.destroy()
         }
-        return latency
+        return pingRun
     }
 
     /**
@@ -239,31 +287,53 @@
         }
     }
 
+    /**
+     * Average in whole ms, e.g. "21" for 20.6, or "" when the summary holds no such number.
+     */
     private fun extractPingTime(pingResult: String): String {
-        return try {
-            // Takes the second "/"-separated field after "=" (avg) on the summary line containing
-            // "avg", rounded to whole ms.
-            val avgLatencyLine = pingResult.lines().firstOrNull { it.contains("avg") }
-            if (avgLatencyLine != null) {
-                // For "rtt min/avg/max/mdev = 10.1/20.6/30.2/4.0 ms", startIndex falls after the
-                // first "/" past "=" and endIndex at the next "/", giving "20.6", which rounds to
-                // "21".
-                val startIndex = avgLatencyLine.indexOf("/", avgLatencyLine.indexOf("=")) + 1
-                val endIndex = avgLatencyLine.indexOf("/", startIndex)
-                if (startIndex >= 0 && endIndex >= 0 && endIndex > startIndex) {
-                    // Text that is not a number throws here and ends in the empty result from the
-                    // catch below.
-                    avgLatencyLine.substring(startIndex, endIndex).trim().toDouble().roundToInt().toString()
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error extracting ping time: ${e.message}")
-            ""
-        }
+        return parseRoundTripTimes(pingResult).getOrNull(1)?.roundToInt()?.toString() ?: ""
+    }
+
+    private fun parsePingStats(pingResult: String): PingStats? {
+        val counts = PING_COUNTS_REGEX.find(pingResult) ?: return null
+        val sent = counts.groupValues[1].toIntOrNull() ?: return null
+        val received = counts.groupValues[2].toIntOrNull() ?: return null
+        // Without replies there is no summary line, so the list is empty and the times are null.
+        val times = parseRoundTripTimes(pingResult)
+        return PingStats(
+            sent = sent,
+            received = received,
+            minMs = times.getOrNull(0),
+            avgMs = times.getOrNull(1),
+            maxMs = times.getOrNull(2),
+            jitterMs = calculateJitter(parseReplyTimes(pingResult))
+        )
+    }
+
+    /**
+     * Fields after "=" on the summary line containing "avg": "rtt min/avg/max/mdev =
+     * 10.1/20.6/30.2/4.0 ms" gives 10.1, 20.6, 30.2 and 4.0. A field that is no number is null.
+     */
+    private fun parseRoundTripTimes(pingResult: String): List<Double?> {
+        val avgLatencyLine = pingResult.lines().firstOrNull { it.contains("avg") } ?: return emptyList()
+        // The last field carries the unit, so each one is cut at its first space.
+        return avgLatencyLine.substringAfter("=", "").split("/")
+            .map { it.trim().substringBefore(" ").toDoubleOrNull() }
+    }
+
+    /**
+     * Times of the single replies in order of arrival, without repeated answers to one probe.
+     */
+    private fun parseReplyTimes(pingResult: String): List<Double> {
+        return pingResult.lines()
+            .filterNot { it.contains("DUP!") }
+            .mapNotNull { REPLY_TIME_REGEX.find(it)?.groupValues?.get(1)?.toDoubleOrNull() }
+    }
+
+    private fun calculateJitter(replyTimes: List<Double>): Double? {
+        if (replyTimes.size < 2) return null
+        // 12.0, 14.0 and 13.0 change by 2.0 and 1.0, which gives 1.5.
+        return replyTimes.zipWithNext { previous, next -> abs(next - previous) }.average()
     }
 
     /**
